The six read-only lookups in the charging repository, for price, price estimate, session details, plugs, multi-choice area and area info, each carry their own copy of the same exception handling. Only the recorded message differs. Two of them also build the same failure in two nested branches. A change to the error rules has to be repeated six times, and a missed copy is easy to overlook. Please state the rules once for these lookups. Callers must notice nothing: results, failure codes, recorded messages and cancellation behaviour stay as they are.

The lookups from getChargingPrice to getEstimatedTimeBasedChargingPrice all end in the same four catch clauses. An IOException becomes a ChargingAreaFailure with the exception and its message. A JsonDataException is first passed to errorRecorder inside a RuntimeException and then becomes the same kind of failure. A CancellationException is rethrown, and any other Exception becomes a failure. Across the six copies, the only thing that changes is the text given to the RuntimeException.

The copies agree today, so I am not fixing a wrong result. The weakness is that the rule exists only as repetition. The order of the clauses matters, because CancellationException is itself an Exception. If one copy lost its CancellationException clause, that lookup would return a failure to a coroutine that is supposed to be cancelled. Nothing in the code would draw attention to the difference between that copy and the other five.

I therefore want a single private function, lookUp, that owns the try and the four clauses. It takes the message to record and a lambda that performs the request. Each lookup then states only what is specific to it: the message, the API call and the way the response maps to a result.

I considered going further and letting the shared function handle the response as well, with success only when the status is 2xx and a body is present. That fits five of the six lookups, but not getPlugInfo, which treats a 2xx response without a body as a success. A function that checks the body would need either an option for that case or a second variant. It would also need the response type in its signature, which these methods never have to name. Keeping the mapping in the lambda avoids both, so the shared part is exactly the part that is identical.

I make lookUp an inline function, for two reasons. First, the lambda has to call suspending methods on chargingClient, and an inlined lambda may do so inside a suspend caller without being declared as suspend itself. Second, the RuntimeException handed to errorRecorder keeps being created in the code of the lookup that failed. With an ordinary function, the top of its stack trace would be the same shared function for all six lookups. A recorder that groups by stack trace would probably then have a harder time telling them apart.

The type parameter is declared as T : Any. All six lookups return a non-null data type, so the bound costs nothing. It also keeps the function valid if ChargingAreaResult restricts its own parameter to non-null types, which I would otherwise have to check. ChargingAreaFailure is already returned for several different result types without a type argument, so returning it from a generic function follows the existing usage.

The second piece of repetition is in getOngoingChargingSessionDetails and getChargingAreaInfo. Both test the status, then read the body, then test the body, and both else branches build a failure from the same code and message. getChargingAreaFromMultiChoice expresses the same rule with one condition, re.isSuccessful && d != null, and one else branch. I bring the two nested methods into that form, because two identical failure branches suggest a distinction that does not exist.

That flattening reads the body before the status is tested, including for an unsuccessful response. body() is a plain accessor on a response that has already been received, so reading it early should have no effect of its own. The other lookups, except getPlugInfo, already read it at that point. The success branch still requires both conditions, so an error response cannot become a success even if it carries a body.

Take getOngoingChargingSessionDetails with a 200 response that has no body. At present re.isSuccessful is true, d is null, and the inner else returns a ChargingAreaFailure with code 200. With the single condition, re.isSuccessful && d != null is false, and the one else branch returns a ChargingAreaFailure with code 200 and the same message. For a 404, the present code takes the outer else and returns code 404. The new condition fails on its first operand and also gives code 404. A 200 with a body gives ChargingAreaSuccess(d) in both forms.

Now take getChargingAreaInfo when the call throws a JsonDataException. Today errorRecorder receives a RuntimeException with the text "Could not load charging area info" and the original exception as its cause, and the caller gets a failure that holds the JsonDataException itself. With lookUp, that text arrives as errorText, so the recorder receives the same message and cause. The failure still carries ex rather than the wrapper. An IOException on the same call skips the recorder before and after, because its clause comes first and does not log.

Each recorded message has to move across character for character, since it may be what someone searches for among the recorded errors. I pass it as the first argument at each call, so the text stands directly beside the request it describes. The method signatures and the argument order of the API calls stay as they are, so no caller has to change.

I keep this to the lookups. The methods that start, stop, cancel or retry a session probably contain similar clauses, but they also restart polling, and where that restart sits relative to an exception is part of their behaviour. I prefer to leave them for a separate look rather than mix a change to session actions into one about plain reads. The name lookUp and its comment state that scope, so nobody has to guess why it is not used everywhere.

Some comments need attention. The remark that a 2xx response without a body becomes a failure stays true in both flattened methods, but it now belongs above the combined condition instead of inside an inner else. The reason for catching CancellationException separately is worth one line next to the shared clause, because that clause now protects six methods at once. The remark in getPlugInfo about a missing body still holds, because its mapping does not change.

The existing tests already expect getPlugInfo to return ChargingAreaSuccess(ChargingAreaPlugs()), and that assertion should keep passing unmodified. Beyond that, a test should pin down the two flattened methods with a 200 without a body, an error status and a normal body. For the shared clauses, one lookup that throws each of the four kinds of exception is enough to fix the rules. The JsonDataException case should check the recorded message and the cause, and the cancellation case should check that the exception leaves the method instead of turning into a failure. A short check of the message for each of the remaining lookups would catch two texts being swapped, which is the most likely slip in this change.

@@ -258,6 +258,34 @@
     }
 
     /**
+     * Runs one read-only lookup and applies the error handling described on the class. [request]
+     * maps the response itself, because the lookups differ in how they treat a missing body.
+     * [errorText] is the message recorded together with a JsonDataException.
+     *
+     * The function is inline so that [request] can call the suspending API, and so that the
+     * recorded exception is still created in the code of the lookup that failed.
+     */
+    private inline fun <T : Any> lookUp(
+        errorText: String,
+        request: () -> ChargingAreaResult<T>,
+    ): ChargingAreaResult<T> {
+        return try {
+            request()
+        } catch (ex: IOException) {
+            // no internet connection or any IOException
+            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
+        } catch (ex: JsonDataException) {
+            errorRecorder.logException(RuntimeException(errorText, ex))
+            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the generic branch, so that the calling coroutine still cancels.
+            throw ex
+        } catch (ex: Exception) {
+            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
+        }
+    }
+
+    /**
      * Forwards the nullable parameters unchanged to the API, in the same order.
      */
     override suspend fun getChargingPrice(
@@ -267,7 +295,7 @@
         carCountryCode: String?,
         carLicenseNumber: String?,
     ): ChargingAreaResult<ChargingPriceInfo> {
-        return try {
+        return lookUp("Could not load charging price info") {
             val re = chargingClient.getChargingPrice(
                 areaId,
                 endDate,
@@ -285,49 +313,25 @@
             } else {
                 ChargingAreaFailure(code = re.code(), errorMessage = re.message())
             }
-        } catch (ex: IOException) {
-            // no internet connection or any IOException
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: JsonDataException) {
-            errorRecorder.logException(RuntimeException("Could not load charging price info", ex))
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
         }
     }
 
     override suspend fun getOngoingChargingSessionDetails(chargingId: Long): ChargingAreaResult<ChargingSessionInfoDetails> {
-        return try {
+        return lookUp("Could not load ongoing charging session details") {
             val re = chargingClient.getChargingSessionDetails(chargingId)
-            if (re.isSuccessful) {
-                val d = re.body()
-                if (d != null) {
-                    ChargingAreaSuccess(d)
-                } else {
-                    // A 2xx response without a body is reported as a failure carrying the
-                    // successful status code.
-                    ChargingAreaFailure(code = re.code(), errorMessage = re.message())
-                }
-            } else {
-                ChargingAreaFailure(code = re.code(), errorMessage = re.message())
-            }
-        } catch (ex: IOException) {
-            // no internet connection or any IOException
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: JsonDataException) {
-            errorRecorder.logException(RuntimeException("Could not load ongoing charging session details", ex))
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
+            val d = re.body()
+            // A 2xx response without a body is reported as a failure carrying the successful
+            // status code.
+            if (re.isSuccessful && d != null) {
+                ChargingAreaSuccess(d)
+            } else {
+                ChargingAreaFailure(code = re.code(), errorMessage = re.message())
+            }
         }
     }
 
     override suspend fun getPlugInfo(areaId: Long): ChargingAreaResult<ChargingAreaPlugs> {
-        return try {
+        return lookUp("Could not load plug info") {
             val re = chargingClient.getChargingAreaPlugs(areaId)
             if (re.isSuccessful) {
                 // Unlike the other lookups, a 2xx response without a body succeeds, using a
@@ -337,16 +341,6 @@
             } else {
                 ChargingAreaFailure(code = re.code(), errorMessage = re.message())
             }
-        } catch (ex: IOException) {
-            // no internet connection or any IOException
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: JsonDataException) {
-            errorRecorder.logException(RuntimeException("Could not load plug info", ex))
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
         }
     }
 
@@ -355,7 +349,7 @@
      * body; anything else becomes a failure with the response's code and message.
      */
     override suspend fun getChargingAreaFromMultiChoice(areaId: Long): ChargingAreaResult<ChargingAreaForMultiChoice> {
-        return try {
+        return lookUp("Could not get charging area for multichoice area") {
             val re = chargingClient.getChargingOnlyArea(areaId)
             val d = re.body()
             if (re.isSuccessful && d != null) {
@@ -363,44 +357,20 @@
             } else {
                 ChargingAreaFailure(code = re.code(), errorMessage = re.message())
             }
-        } catch (ex: IOException) {
-            // no internet connection or any IOException
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: JsonDataException) {
-            errorRecorder.logException(RuntimeException("Could not get charging area for multichoice area", ex))
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
         }
     }
 
     override suspend fun getChargingAreaInfo(areaId: Long): ChargingAreaResult<ChargingAreaInfo> {
-        return try {
+        return lookUp("Could not load charging area info") {
             val r = chargingClient.getChargingAreaInfo(areaId)
-            if (r.isSuccessful) {
-                val info = r.body()
-                if (info != null) {
-                    ChargingAreaSuccess(info)
-                } else {
-                    // As in getOngoingChargingSessionDetails, an empty 2xx response becomes a
-                    // failure rather than a success.
-                    ChargingAreaFailure(code = r.code(), errorMessage = r.message())
-                }
+            val info = r.body()
+            // As in getOngoingChargingSessionDetails, an empty 2xx response becomes a failure
+            // rather than a success.
+            if (r.isSuccessful && info != null) {
+                ChargingAreaSuccess(info)
             } else {
                 ChargingAreaFailure(code = r.code(), errorMessage = r.message())
             }
-        } catch (ex: IOException) {
-            // no internet connection or any IOException
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: JsonDataException) {
-            errorRecorder.logException(RuntimeException("Could not load charging area info", ex))
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
         }
     }
 
@@ -417,7 +387,7 @@
         measurementUnit: String,
         carLicenseNumber: String,
     ): ChargingAreaResult<ChargingPriceInfoEstimate> {
-        return try {
+        return lookUp("Could not load charging price estimation info") {
             val re = chargingClient.getChargingPriceEstimate(
                 areaId,
                 previousParkingTickedId,
@@ -435,16 +405,6 @@
             } else {
                 ChargingAreaFailure(code = re.code(), errorMessage = re.message())
             }
-        } catch (ex: IOException) {
-            // no internet connection or any IOException
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: JsonDataException) {
-            errorRecorder.logException(RuntimeException("Could not load charging price estimation info", ex))
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ChargingAreaFailure(exception = ex, errorMessage = ex.message)
         }
     }
 
